When a rental detail is passed between components as a parcel, part of it goes missing. The estate attributes in aEstate always arrive as null. An image holder whose link list is empty arrives as null too, so its total is lost and the receiver cannot tell "no image data" from "no links loaded yet".

After a round trip the estate attributes should be there, and the image holder should keep its total and its null or empty list. A zero total beside real links should still become the link count. Agent and suggested listings stay out of scope.

The class comment admits the gap: createFromParcel leaves agent, aEstate and suggest null. For aEstate I see no reason for it. writeToParcel ends with the tag list and then the attribute list, and nothing writes the estate items, so the reader has nothing to restore. A screen that gets this bean through an Intent loses data the sender was holding.

The image block has a quieter version of the same problem. The writer enters its branch only when aImgs is non-null, its list is non-null and the list has at least one element. Every other case writes a single zero, and the reader turns a zero into a null aImgs. Three different states therefore collapse into one: no holder, a holder with a null list, and a holder with an empty list. If the holder carried a total, that number is gone as well.

Take a holder with a total of 40 and an empty list. Today the size check fails, the writer sends 0, the reader skips its block and getaImgs returns null. With the new code the writer sends a marker byte of 1, then 40, then an empty string list. The rebuilt bean has a holder whose total is 40 and whose list is empty, which is what the sender had.

The cause is that one integer does two jobs: it is the total, and it also signals whether strings follow. The blocks beside it avoid this. Transport, tags and attributes each start with a marker byte that says only whether data follows. Giving images the same kind of marker separates presence from the total, and the total can then be any value, including zero.

I considered keeping the integer and using a special number, such as a negative one, for an empty list. That would preserve the overloaded meaning and need explaining at both ends. The marker byte is already the convention here, so I prefer it. Once the marker is in place, a null list needs no extra flag: writeStringList records null as its own state, and createStringArrayList gives null back for it.

One present behaviour is worth keeping on purpose. When the total is 0 but the list has links, the writer sends the list size instead. Three links with a total of 0 send 3 today, and the reader reports 3. A receiver may well show that number as a picture count, so dropping the fallback in the name of exactness could make it show zero. The new writer still replaces a zero total with the size whenever the list is non-null; for an empty list that gives 0 again, so nothing is invented.

For the estate items, the element type settles how to carry them. aEstate holds HouseItem values, and so does aAttribute, which already goes through writeList and comes back through readList with HouseItem's class loader. Whatever lets attributes travel lets estate items travel too, so no new demand falls on that type.

The same argument does not cover agent or suggest. Their types, AgentEntity and HouseZfBean, are not written by any line in these blocks, and writeList or writeValue throws at run time for an object Parcel does not know how to write. Whether they qualify would have to be checked in those classes first. I would rather leave them null, as today, and have the class comment say so than risk a crash during a screen change.

With estate items added, the marker-plus-list pattern would appear three times on each side. Copying it once more is the easy route, but the hazard in this format is the two sides drifting apart. I prefer one pair of private static helpers for marked lists and another pair for images, with each writer directly beside its reader. The bodies of writeToParcel and createFromParcel then shrink to a sequence of calls whose order can be compared at a glance.

The list helper has to keep null and empty distinct, as the tag and attribute blocks do now. It writes 0 for null and stops, or writes 1 followed by the list. Its reader is generic, so it can return an ArrayList of the element type the field expects, and it takes the class loader as an argument because TagObject and HouseItem each supply their own. For tags and attributes the bytes produced are the same as before.

Order still matters above all. I put the estate block last, after attributes, so the blocks ahead of it keep their relative positions. With two estate items, the present code yields a null aEstate after the round trip; the new code writes 1 and the list after the attributes and restores both items in order. With a null aEstate it writes only a 0 and null comes back, as today.

The byte sequence does change, because the image marker is new and there is a trailing block. That is acceptable for a Parcel, which is a transport between components and not a storage format; writer and reader live in the same class and ship together. If some code marshals these bytes to disk it would be affected, which is unlikely but cheap to search for.

Receivers will notice one thing: getaImgs can now return a non-null holder whose list is null or empty, where it used to be null after a parcel trip. Code that treats a non-null holder as proof of at least one picture probably deserves a check. Such a holder can already exist on the sending side, so this adds no state that the bean could not have before. The comments on the class, on aImgs and on the read order have to follow, since they describe the old outcome.

A test should write a bean to a real Parcel, reset the position and read it back. It should pin a null holder, a holder with a null list, a total of 40 with an empty list, and three links with a total of 0 returning 3. It should also cover aEstate as null, empty and with two items, and give tags, attributes and estate different contents so that swapped blocks would show. Finally, it should check that the reader consumes everything that was written, because leftover data would mean the two sides have diverged.

@@ -3,7 +3,7 @@
  * and descriptions, attribute and tag lists, images, location, transport, agent and suggested
  * listings. Fields are filled through setters and read through getters. The bean moves between
  * components as a Parcelable: writeToParcel writes a fixed sequence, and CREATOR reads it back in
- * the same order, using the same marker bytes and counts to decide which optional blocks follow.
+ * the same order, using the same marker bytes to decide which optional blocks follow.
  */
 package com.fenralia.haofangtuo.api.house;
 
@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Detail view of a rental listing. createFromParcel restores only some of the fields: agent,
- * aEstate and suggest are always left null there.
+ * Detail view of a rental listing. createFromParcel does not restore every field: agent and
+ * suggest are not written to the parcel and are always left null there. The tag, attribute and
+ * estate lists are restored, and for each of them null and empty stay distinct.
  */
 public class HouseZfDetailBean  extends BaseHouseDetailBean implements Parcelable{
 	/**
@@ -104,9 +105,10 @@
 	/**其他房源*/
 	private ArrayList<HouseZfBean> suggest;
 	/**
-	 * Holds the image links and a total count. After a parcel round trip, a null or empty list
-	 * comes back as a null aImgs, and a total of 0 is replaced by the list size. This differs from
-	 * the tag and attribute lists, where an empty list stays empty.
+	 * Holds the image links and a total count. A parcel round trip keeps the holder whenever it is
+	 * non-null, together with its total, and a null or empty list inside it stays null or empty.
+	 * The one value that changes is a total of 0 beside a non-empty list: it is replaced by the
+	 * list size.
 	 */
 	private ListBaseBean<String> aImgs;
 	
@@ -127,7 +129,7 @@
         public HouseZfDetailBean createFromParcel(Parcel source) { 
         	// Uses the no-arg constructor and assigns fields directly. Each read below must match
         	// writeToParcel's order: one int, fourteen strings, two ints, geo, the transport
-        	// block, the image block, then the tag and attribute blocks.
+        	// block, the image block, then the tag, attribute and estate blocks.
         	HouseZfDetailBean detailBean = new HouseZfDetailBean();
         	detailBean.iHousingID = source.readInt();
         	detailBean.sTitle = source.readString();
@@ -153,34 +155,12 @@
         		// strings that writeToParcel wrote after the marker, or every later read shifts.
         		detailBean.transport = new TrafficBean(source);
         	}
-        	// A count of 0 means no strings follow and aImgs stays null. Otherwise the count
-        	// becomes iTotalNum and the string list is read. For example, a writer with a total of
-        	// 0 and three links sends 3, so the rebuilt bean reports a total of 3.
-        	int nImgTotal = source.readInt();
-        	if (nImgTotal != 0) {
-        		ListBaseBean<String> baseBean = new ListBaseBean<String>();
-        		baseBean.setiTotalNum(nImgTotal);
-        		ArrayList<String> list = new ArrayList<String>();
-        		source.readStringList(list);
-        		baseBean.setList(list);
-        		detailBean.aImgs = baseBean;
-			}
-        	// Only a marker of 1 is followed by list data. The class loader of TagObject is needed
-        	// to re-create the elements.
-        	if (source.readByte() == 0x01) {  
-            	detailBean.aTag = new ArrayList<TagObject>();  
-            	source.readList(detailBean.aTag, TagObject.class.getClassLoader());  
-            } else{
-            	detailBean.aTag = null; 
-            }  
-        	// Attributes are read after tags, matching the writer. Swapping these two blocks on
-        	// one side only would hand tag data to aAttribute.
-        	if (source.readByte() == 0x01) {  
-            	detailBean.aAttribute = new ArrayList<HouseItem>();  
-            	source.readList(detailBean.aAttribute, HouseItem.class.getClassLoader());  
-            } else{
-            	detailBean.aAttribute = null; 
-            }  
+        	detailBean.aImgs = readImages(source);
+        	// Tags, attributes and estate items share one layout, so only the order tells them
+        	// apart. Swapping two of them on one side only would hand one list's data to another.
+        	detailBean.aTag = readMarkedList(source, TagObject.class.getClassLoader());
+        	detailBean.aAttribute = readMarkedList(source, HouseItem.class.getClassLoader());
+        	detailBean.aEstate = readMarkedList(source, HouseItem.class.getClassLoader());
 			return detailBean;
         }  
         public HouseZfDetailBean[] newArray(int size) {  
@@ -191,6 +171,64 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Writes a marker byte of 0 for a null holder, or 1 followed by the total and the links.
+	 * writeStringList records a null list as such, so it needs no marker of its own.
+	 */
+	private static void writeImages(Parcel dest, ListBaseBean<String> images) {
+		if (images == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		// A total of 0 falls back to the list size: a total of 0 with 3 links writes 3, while
+		// a total of 40 with 10 links writes 40.
+		int total = images.getiTotalNum();
+		if (total == 0 && images.getList() != null) {
+			total = images.getList().size();
+		}
+		dest.writeInt(total);
+		dest.writeStringList(images.getList());
+	}
+	
+	/**
+	 * Reads back what writeImages wrote.
+	 */
+	private static ListBaseBean<String> readImages(Parcel source) {
+		if (source.readByte() != 1) {
+			return null;
+		}
+		ListBaseBean<String> images = new ListBaseBean<String>();
+		images.setiTotalNum(source.readInt());
+		images.setList(source.createStringArrayList());
+		return images;
+	}
+	
+	/**
+	 * Writes a marker byte of 0 for a null list, or 1 followed by the list. writeList writes each
+	 * element by its runtime type, so the elements must be of types Parcel can write.
+	 */
+	private static void writeMarkedList(Parcel dest, ArrayList<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeList(list);
+	}
+	
+	/**
+	 * Reads back what writeMarkedList wrote. The loader must be able to load the element type.
+	 */
+	private static <T> ArrayList<T> readMarkedList(Parcel source, ClassLoader loader) {
+		if (source.readByte() != 1) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		source.readList(list, loader);
+		return list;
 	}
 	
 	public AgentEntity getAgent() {
@@ -440,38 +478,11 @@
 		} else {
 			dest.writeByte((byte) 0);
 		}
-		// The image block is written only for a non-null, non-empty list, and then it writes the
-		// total before the strings. A null or empty list writes a zero count alone.
-		if (aImgs != null && aImgs.getList() != null && aImgs.getList().size() > 0) {
-			// A total of 0 falls back to the list size: a total of 0 with 3 links writes 3, while
-			// a total of 40 with 10 links writes 40. The reader uses this value only as iTotalNum
-			// and the non-zero signal, because writeStringList stores its own length for
-			// readStringList.
-			dest.writeInt(aImgs.getiTotalNum() != 0 ? aImgs.getiTotalNum() : aImgs.getList().size());
-			dest.writeStringList(aImgs.getList());
-		} else {
-			dest.writeInt(0);
-		}
-		
-		// Tags come first, then attributes, as the reader reads them. A marker byte of 0 means
-		// null and nothing follows; 1 means writeList data follows. This keeps a null tag list
-		// distinct from an empty one.
-		if (aTag == null) {  
-            dest.writeByte((byte) 0);  
-        } else {  
-            dest.writeByte((byte) 1);  
-            // writeList writes each element by its runtime type, so TagObject and, below,
-            // HouseItem values must be types Parcel can write.
-            dest.writeList(aTag);  
-        }  
-		
-		// Same marker scheme for the attribute list: 0 for null, 1 followed by the list.
-		if (aAttribute == null) {  
-            dest.writeByte((byte) 0);  
-        } else {  
-            dest.writeByte((byte) 1);  
-            dest.writeList(aAttribute);  
-        } 
+		writeImages(dest, aImgs);
+		// Tags come first, then attributes, then estate items, as the reader reads them.
+		writeMarkedList(dest, aTag);
+		writeMarkedList(dest, aAttribute);
+		writeMarkedList(dest, aEstate);
 	}
 
 }
